On the tabbed picture grid, all four groups share one scroll position. If you scroll halfway down the first group and tap another tab, the new group opens halfway down as well, so its first rows are easy to miss. Going back does not return you to where you were either, because the grid has moved on with the other group. Each group should keep its own place for as long as the screen's view exists. A group opened for the first time should start at its top, and one visited before should reappear where it was left.

The screen has one grid and four lists of 30 items. When a type tab is tapped and isItemSelected agrees, the listener sets the title and hands dataLists[position] to the adapter through setNewInstance. Nothing in that branch deals with scrolling. The adapter gets new contents, while the layout manager carries on from whichever adapter position was at the top before the swap.

That is reasonable when a list is refreshed, but here the new contents are a different group. Position 12 in one group has nothing to do with position 12 in another. The scroll offset really belongs to the group, yet the code only has one for the whole grid, and that is the cause of the problem.

Take a user on the first group, which starts at index 28, with adapter position 12 at the top left. In three columns that is the fifth row, showing repository item 40. The user taps the third tab. Under the present lines the grid keeps position 12 at the top, so it opens on item 100 of the group that runs from 88 to 117, and the four rows holding items 88 to 99 sit above the visible area. With the new lines there is no stored place for group 2, so the grid goes to position 0 and item 88 is at the top left.

Now the same user scrolls the third group back to its top and returns to the first tab. Today the first group appears at item 28, since position 0 was the last one in use. With the new lines the state stored for group 0 is put back and item 40 is at the top left again, with the same pixel offset it had when it was left.

The simplest cure would be to scroll to the top on every switch. That solves the hidden first rows but still throws away the user's place when they compare two groups, which is the more annoying half of the problem. Four separate grids would keep the places naturally, but would need more views for something the layout manager can already describe. Its onSaveInstanceState and onRestoreInstanceState capture the anchor item and its offset, so I store one such state per tab position and leave the single grid and single adapter as they are.

The order of the steps matters. The place has to be read while the old group is still in the grid and shownGroup still names it. Only then can the adapter take the new list, shownGroup move on, and the stored place be applied. I split this into rememberPlace and returnToPlace, both working on shownGroup, so that the listener reads in that order and neither helper needs to be told which group it is handling.

A fling needs care. If the user flicks the grid and taps a tab while it is still moving, the remaining motion would run on in the next group and spoil the place just applied. rememberPlace therefore calls stopScroll before it reads the state. The stored place is then the one the user saw at the moment of the tap.

A tap on the tab whose group is already shown must not disturb anything. Whether isItemSelected returns true for such a repeated tap is up to TypeTabAdapter and still has to be checked, so I compare position with shownGroup in the listener instead of relying on it. The title is still set in that case, as it is now, and the grid simply stays put. I also keep isItemSelected as a single call per tap, because it may do more than answer a question.

The stored places are only meaningful for the view they came from. MainActivity builds one Tab2Fragment and keeps it in an array, so the fragment object can probably outlive its view. The onDestroyView override, which so far only calls super, becomes the spot where the places are cleared and shownGroup goes back to 0. The adapter is now created from dataLists[shownGroup], which is the same first group as before but ties the starting contents to the field that says what is shown. The grid may also restore some scroll state of its own when its view is rebuilt; I leave that alone.

Nothing changes for callers. The constructor still takes no arguments, the new members are private, and the tab positions keep their direct mapping to dataLists. The comment above the condition and the file header both describe the switch, so they need to mention the place as well, otherwise they would tell only half of it.

A test should drive the fragment with all four groups loaded. It should scroll the first group to position 12, select the third tab and expect position 0 at the top, then return to the first tab and expect position 12 again with its offset. A second case should leave each of two groups at a different depth and switch back and forth twice, to pin down that the places do not mix. A third should tap a tab during a fling and check that the new group comes to rest at its top.

@@ -1,11 +1,13 @@
 /*
  * Shows four groups of 30 repository items, indices 28 through 147, in a three-column grid,
  * switched by a horizontal row of type tabs. Tapping a tab that is selected updates the title and
- * swaps the grid to the matching group. Tapping a grid item stores it and calls showAd, and
+ * swaps the grid to the matching group, which appears where it was last left, or at its top on the
+ * first visit. Tapping a grid item stores it and calls showAd, and
  * onAdClosed then opens it in WebActivity.
  */
 package com.torvolia.cartoons.fast.fragment
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,13 @@
 
     private var selectedData: DataModel? = null
 
+    // Tab position of the group that the grid shows at the moment.
+    private var shownGroup = 0
+
+    // Scroll state of every group that has been left since the view was created, keyed by tab
+    // position. A group without an entry has not been left yet and starts at its top.
+    private val groupPlaces = mutableMapOf<Int, Parcelable?>()
+
     override fun getLayoutId(): Int = R.layout.fragment_tab2
 
     override fun initViews() {
@@ -39,7 +48,7 @@
             dataList.subList(88, 118),
             dataList.subList(118, 148)
         )
-        val dataAdapter= DataGridAdapter(dataLists[0])
+        val dataAdapter= DataGridAdapter(dataLists[shownGroup])
         dataAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -62,11 +71,17 @@
                 position: Int
             ) {
                 // The grid changes only when isItemSelected reports the tapped position as
-                // selected. The position indexes dataLists directly, so tab positions must stay
-                // within 0 to 3.
+                // selected and its group is not the one already shown. The position indexes
+                // dataLists directly, so tab positions must stay within 0 to 3.
                 if(typeAdapter.isItemSelected(position)){
                     requireView().findViewById<TextView>(R.id.tv_title).text = typeAdapter.getItem(position).title
-                    dataAdapter.setNewInstance(dataLists[position])
+                    if(position!=shownGroup){
+                        // The old place must be read before the adapter takes the new group.
+                        rememberPlace()
+                        dataAdapter.setNewInstance(dataLists[position])
+                        shownGroup = position
+                        returnToPlace()
+                    }
                 }
             }
         })
@@ -77,8 +92,36 @@
         }
     }
 
+    /**
+     * Stores the scroll state of the shown group. A fling that is still running is stopped first,
+     * because it would otherwise carry on in the group that comes next.
+     */
+    private fun rememberPlace() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_tab2)
+        recycler.stopScroll()
+        groupPlaces[shownGroup] = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the grid to the place where the shown group was last left, or to its top when there is
+     * no stored place for it.
+     */
+    private fun returnToPlace() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_tab2)
+        val gridLayout = recycler.layoutManager as GridLayoutManager
+        val place = groupPlaces[shownGroup]
+        if(place==null){
+            gridLayout.scrollToPositionWithOffset(0, 0)
+        }else{
+            gridLayout.onRestoreInstanceState(place)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the first group again, so the old places no longer apply.
+        groupPlaces.clear()
+        shownGroup = 0
     }
 
     override fun onAdClosed() {
